Every screen built on the base activity has to assemble an Intent by hand just to open another screen, optionally with a Bundle of extras or for a result. The base class already offers shortcuts for toasts and the progress dialog. It should offer the same kind of shortcut for opening a screen by its class: with or without extras, and with or without a request code.

The base activity handles the common setup and a handful of conveniences. onCreate sets the layout and binds the views. The progress helpers are startProgressDialog and stopProgressDialog, and showShortToast and showToastWithImg show toasts. Opening another screen is one of the most frequent things a screen does, yet there is no helper for it. Each subclass has to create an Intent, point it at the target class, copy a Bundle in if it has one, and call startActivity or startActivityForResult. Screens such as the deposit, search and details pages probably repeat that pattern.

I want helpers that take the target screen's class directly. startActivity(Class<?>) opens a screen with no extras. startActivity(Class<?>, Bundle) also copies the bundle into the intent. startActivityForResult(Class<?>, int) and startActivityForResult(Class<?>, Bundle, int) do the same for the result case. The one-argument forms delegate to the Bundle forms with null, and the Bundle forms only call putExtras when the bundle is non-null. That leaves a single place that builds the intent for each kind of launch. I keep the platform method names rather than inventing new ones, so a call reads like the familiar API. The new overloads take a Class where the inherited ones take an Intent. Existing calls with an Intent therefore still resolve to the framework methods unchanged, and calls passing a class literal resolve to the new ones. The new methods sit next to the other public helpers, before onDestroy. They need an import of android.content.Intent, next to the existing Context import.

An alternative is a static utility that takes a Context. That would make every call site pass this, and it would separate the helper from the class every screen already extends, just as the toast helpers are members here rather than static calls. Members also let a subclass override the launch behaviour later if it needs to.

One edge case is a subclass that already declares a method with the same signature. If it is public it simply overrides the helper, which is harmless. A narrower visibility would fail to compile, which still has to be checked across the screens, though it is probably not the case. A bare null literal passed as the first argument would become ambiguous between the Intent and Class overloads, but nobody has a reason to launch with a literal null. Nothing about onCreate, the presenter and model creation, or onDestroy changes.

Take a screen that wants to open a detail page. Today it writes new Intent(this, Target.class), fills extras and calls startActivity(intent). With the helper, startActivity(Target.class) produces an Intent whose component is Target with no extras. startActivity(Target.class, bundle), where the bundle holds an id, produces the same component with that id in the extras. startActivityForResult(Target.class, 1) launches with request code 1, so onActivityResult later receives requestCode 1. A test should check the component class and extras of the started intent for both the null and the non-null bundle, and that the request code is passed through.

@@ -1,6 +1,7 @@
 package com.telnenia.common.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -81,6 +82,44 @@
         ToastUitl.showToastWithImg(this, text, res);
     }
 
+    /**
+     * 通过Class跳转界面
+     */
+    public void startActivity(Class<?> cls) {
+        startActivity(cls, null);
+    }
+
+    /**
+     * 含有Bundle通过Class跳转界面
+     */
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 通过Class跳转界面并等待返回结果
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * 含有Bundle通过Class跳转界面并等待返回结果
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
